A Hilt fragment instance that gets reattached to a different host is only rejected when the host hands over an activity. If only a plain context arrives, the attach succeeds quietly and the fragment keeps using the context wrapper built for its first host, so views, themes and resources can come from the wrong place. Reattaching to a different host should fail with the existing IllegalStateException and message whichever way the attach arrives. Asking the fragment for its context or component while it sits on such a host should fail the same way. Reattaching to the same host must keep working.

There are two attach overloads, and they are not equally careful. The Activity one calls super, then checks that contextWrapper is either null or leads back to the activity being passed in, and only then builds the wrapper and runs the callback. The Context one calls super and goes straight to initializeContextWrapper and the injected block. Nothing in it compares the incoming context with the one the wrapper was made for.

That matters because initializeContextWrapper does its work only when contextWrapper is null. On a second attach the field is already set, so the call does nothing and the old wrapper stays. The injected flag is also already true, so the callback is skipped. The second attach therefore ends normally, with the fragment sitting on one host and holding a wrapper for another.

The check does run in the ordinary case, because the base fragment's Context overload probably forwards to the Activity overload when its host has an activity. The gap is a host that has none of its own to offer: one built on a service or application context, or on a themed wrapper around an activity. In those cases I expect only the Context overload to run, and the one guard in the class is never reached.

Take a fragment first attached through a themed wrapper around activity A, then detached and attached through a themed wrapper around activity B. Today contextWrapper is non-null on the second pass, nothing compares A with B, and getContext goes on to return the wrapper around A. With the new lines, onAttach(Context) passes the new context to checkSameHost, the two sides resolve to A and B, and the attach fails with the IllegalStateException that the Activity overload already uses for this mistake.

Now take the same fragment, detached and attached again through a second themed wrapper that also surrounds activity A. Comparing the raw context objects would reject this, since the two themed wrappers are different instances. That would break a reattach that works today. So I run findActivity on both sides: each resolves to A, the state check passes, and the existing wrapper is kept as it is now.

For the Activity overload the result should not move. The present comparison is findActivity(contextWrapper) == activity, and the new one is findActivity(contextWrapper) == findActivity(host) with the activity as host. An activity should resolve to itself, so both forms give the same answer. For a context with no activity anywhere beneath it, I believe findActivity unwraps down to the innermost context, so two separate services still count as different hosts; that is library behaviour worth confirming with a test. If it turned out to return null there, the check would merely be lenient.

The other option is to drop the stale wrapper and build a fresh one for the new host. I decide against it. The component manager is also created once per instance, and the component it holds is probably tied to the first host, so a new wrapper alone would pair a new context with an old component. The callback has already run as well, and whatever it put into the fragment belongs to the first host. The class already states its policy in the message, that Hilt fragments should not be retained, and the sound thing is to apply that policy on every path.

Both overloads need the same three steps in the same order: reject a foreign host, make sure the wrapper exists, run the callback once. The uneven guard comes from each overload spelling out that sequence for itself. I put it in finishAttach and let both call it after super, so neither can miss the check again. When both overloads fire for one attach, the second pass finds a matching host and injected already true, so the callback still runs a single time.

Guarding attach alone leaves a window. A fragment can already have its new host before onAttach runs, for instance while lifecycle listeners are told about the coming attach, and getContext at that moment returns the first host's wrapper. The same goes for generatedComponent, which reuses componentManager once it is non-null. So both ask checkCurrentHost first. It compares against super.getContext() and raises the same error, which means a misused fragment can now fail a little earlier than the attach itself. The message speaks of onAttach, which is still the mistake being made, so I keep the text untouched.

The detached state needs care. There super.getContext() is null, and getContext either returns null or, when hasParentContext is set, hands back the existing wrapper. Comparing the wrapper against null would turn that second case into a failure, so checkCurrentHost does nothing without a current host. The same rule keeps generatedComponent usable after detach to the extent it is today. Before the first attach contextWrapper is null, and checkSameHost passes on that condition alone.

Callers in normal use see no difference. SpecialQualitiesFragment passes getContext() to a GridLayoutManager, and with its host unchanged it still receives the same wrapper. The added cost is at most two short walks up a context chain per call, which is negligible. generatedComponent may be called from another thread, as the volatile field suggests; a thread that does not yet see contextWrapper just skips the check, and since the wrapper is never replaced once set, a late read cannot cause a false failure.

Tests should attach one instance through onAttach(Context) with a host that offers no activity, move it to a host with a different underlying context, and expect IllegalStateException with the current message. A second case should reattach through another themed wrapper around the same activity and expect success, with getContext returning the same wrapper object and setTitle called once in total. A third should move the instance to a new host and call getContext and generatedComponent before onAttach, expecting the same failure from each. The last should detach the fragment and confirm that getContext still returns null or the old wrapper, depending on hasParentContext, without throwing.

@@ -5,6 +5,10 @@
  * resolve against the same component, and the view-model factory is routed through Hilt's default
  * factories. The injected flag and the lazily built componentManager are the shared state that
  * limit the callback and component creation to once per instance.
+ *
+ * Because that state is built only once, an instance belongs to the first host it is attached to.
+ * Moving it to a different host is rejected on every attach path, and also when the context or the
+ * component is requested while such a host is current.
  */
 package badges;
 
@@ -25,6 +29,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Built for the first host and never replaced. It therefore also records which host this
+     * instance belongs to; see checkSameHost.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Volatile so the unlocked null check in generatedComponent sees a manager fully built by
@@ -43,6 +51,25 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The host may have no activity to offer, in which case this is the only overload that
+        // runs, so it has to reject a different host itself.
+        finishAttach(context);
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        finishAttach(activity);
+    }
+
+    /**
+     * Steps shared by both onAttach overloads: rejects a different host, makes sure the wrapper
+     * exists and runs the callback the first time.
+     */
+    private void finishAttach(Context host) {
+        // A retained fragment reattached to a different host fails here, because the existing
+        // wrapper still points at the old one.
+        checkSameHost(host);
         initializeContextWrapper();
         if (!injected) {
             injected = true;
@@ -51,21 +78,27 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // A retained fragment reattached to a different activity fails here, because the existing
-        // wrapper still points at the old activity.
+    /**
+     * Fails if the existing wrapper was built for a host other than the given one. Both sides are
+     * unwrapped first, so another themed wrapper around the same activity is still the same host.
+     */
+    private void checkSameHost(Context host) {
         Preconditions.checkState(
                 contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentCallback) generatedComponent())
-                    .setTitle((SpecialQualitiesFragment) this);
+    }
+
+    /**
+     * Applies checkSameHost to the host the fragment has right now, which can already be set
+     * before onAttach runs. A detached fragment has no host to compare, so it always passes.
+     */
+    private void checkCurrentHost() {
+        Context host = super.getContext();
+        if (host != null) {
+            checkSameHost(host);
         }
     }
 
@@ -86,6 +119,8 @@
         if (super.getContext() == null && !hasParentContext) {
             return null;
         } else {
+            // Never hand out a wrapper that belongs to a previous host.
+            checkCurrentHost();
             initializeContextWrapper();
             return contextWrapper;
         }
@@ -100,6 +135,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // The manager is kept for the life of the instance, so it must not serve another host.
+        checkCurrentHost();
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
